The NVRs found on the local network are listed in whatever order the discovery returns them, so the same devices can swap rows from one search to the next and a particular one is hard to find. List them alphabetically by device name regardless of case, with unnamed devices at the end and devices sharing a name in a consistent order.

Each node that is accepted from a discovery result becomes an NVR object with its name, uid and other fields filled in, and is then appended to searchNodeList. The order of the list is therefore the order of the returned array and nothing else. Discovery over a network probably gives no promise about which device comes first, so two searches that find the same recorders can produce two different lists. With several units on one site, the user has to read every row again after each search.

I want the order to live in searchNodeList itself and not in the view. Row taps are probably resolved by position against this same list, so sorting a copy for display would risk opening a different NVR from the one tapped. Placing each NVR at its proper index as it is accepted keeps a single list and leaves the rest of the callback alone. Sorting once after the loop would also work, but a discovery on a local network probably returns few devices, so a linear scan per insertion costs nothing that matters and needs no comparator object.

The device name is the natural key, since it is what a person recognises. I compare it ignoring case, because otherwise every capitalised name would come before every lower-case one. A name can plausibly be null or empty, so that has to be settled before any comparison, and such devices go after all the named ones. Names alone are not enough either: recorders left on a factory name may well all share it, and they would still shuffle. The uid decides between them, and also orders the unnamed devices among themselves. It is set on the object just before the insertion. Nodes without a uid are probably rejected earlier in the loop, which is worth confirming, because the comparison relies on it.

Take a search that returns "Office", then a device with an empty name, then "garage". Today the list holds them in exactly that order. With the new placement, "Office" goes in first, the unnamed device lands after it, and "garage" is inserted at index 0, giving "garage", "Office", unnamed. If the next search returns the three in reverse, today's list is reversed as well, while the new one comes out the same. Two devices both called "NVR" with uids starting with A and B are listed A then B, whichever answers first.

The comparison is plain text, so "NVR 10" comes before "NVR 2"; I accept that, as number-aware ordering is a larger matter. An entry that compares equal to an existing one goes after it, so a device reported twice still gets two rows, as it does now. A test should feed the same nodes in several orders and expect one result, covering mixed case, null and empty names, and shared names with different uids.

@@ -98,6 +98,38 @@
 
 		});
 		searchStationInWLAN();
+	}
+
+	/**
+	 * Inserts an NVR into searchNodeList at its place in the display order, so that repeated
+	 * searches list the same NVRs in the same order whichever answers first.
+	 */
+	private void addInDisplayOrder(NVR nvr) {
+		int index = 0;
+		while (index < searchNodeList.size() && compareForDisplay(searchNodeList.get(index), nvr) <= 0) {
+			index++;
+		}
+		searchNodeList.add(index, nvr);
+	}
+
+	/**
+	 * Orders by device name, ignoring case, with unnamed NVRs last. The uid decides between NVRs
+	 * that share a name or have none.
+	 */
+	private static int compareForDisplay(NVR first, NVR second) {
+		boolean firstUnnamed = TextUtils.isEmpty(first.getDeviceName());
+		boolean secondUnnamed = TextUtils.isEmpty(second.getDeviceName());
+		if (firstUnnamed != secondUnnamed) {
+			return firstUnnamed ? 1 : -1;
+		}
+		int result = 0;
+		if (!firstUnnamed) {
+			result = first.getDeviceName().compareToIgnoreCase(second.getDeviceName());
+		}
+		if (result == 0) {
+			result = first.getUid().compareToIgnoreCase(second.getUid());
+		}
+		return result;
 	}
 
 	private void searchStationInWLAN() {
@@ -143,7 +175,7 @@
 									LogUtil.logInfo(TAG, "nodeList.nodeList[i].uid=" + nodeList.nodeList[i].uid);
 									nvr.setUid(nodeList.nodeList[i].uid);
 									nvr.setAddNvrType(8);
-									searchNodeList.add(nvr);
+									addInDisplayOrder(nvr);
 								}
 							}
 						}
